Tapping the success button twice in quick succession closes the float windows twice and reports the game launch twice. Another button tapped just after it can also send the user back to the app while the launch is still on its way. Once the success button is tapped, that choice should stand: one close, one report, and no other button acting until the report has gone out.

The click handler treats every click as independent. For `succeedBtn` it calls `LaunchGame.closeAllFloatWindow()` and then posts `LaunchGame.launchGameReport()` on a new `Handler` with a delay of 3000 ms. Nothing records that a report is already waiting, so any further click that reaches the view starts the same sequence again. Whether such a click can arrive depends on how fast the window goes away. A closing window probably stays touchable for a moment, for instance during an exit animation, and a second click may already be queued. I still have to check this in `closeAllFloatWindow`, but this handler should not depend on it.

Take two taps on `succeedBtn`, at 0 ms and 200 ms. Today `closeAllFloatWindow()` runs twice, and the reports run at about 3000 ms and 3200 ms. With the new behaviour the second tap returns at once, so there is one close and one report at about 3000 ms. If the second tap lands on `backAppBtn1` instead, today `LaunchGame.backApp()` runs and the launch report still follows, which are two contradictory endings. Afterwards that tap does nothing and only the launch goes ahead.

I want a boolean, `launchReportPending`, set before the windows are closed and checked at the top of `onClick`, ahead of the `when`. Checking it only in the `succeedBtn` branch would stop the double report but would leave the `backApp()` case open. Another option is to keep one `Runnable` and call `removeCallbacks` before each `postDelayed`. That also gives a single report, but each extra tap would postpone it, the windows would still be closed repeatedly, and the other buttons would stay active. Disabling `succeedBtn` has the same gap for the other buttons.

The flag must not stay set for good, because the view could still be on screen if closing does not remove it. The delayed `Runnable` therefore clears it just before calling `launchGameReport()`, and a tap at 3500 ms is handled as a fresh one, with its report at about 6500 ms. The flag belongs to one view, so a new window opened within the 3000 ms starts with working buttons. The cost is that the `Runnable` now holds a reference to the view until it runs, which is acceptable for three seconds. The delay, the order of close and report, and the `Handler` created on the clicking thread all stay as they are. The sequence moves into its own private function so that the flag and the delay are explained together.

A test should click `succeedBtn` twice, advance the looper by 3000 ms and expect one close and one report. It should also click `backAppBtn1` during the wait and expect no `backApp()` call, then click it again after the report and expect one. A first click on `backAppBtn1` with no report waiting must still go back to the app.

@@ -62,6 +62,12 @@
      * Assigned in initBanner, which initView calls, so it is set by the end of construction.
      */
     private var adapter: FloatBannerNetworkResAdapter? = null
+
+    /**
+     * True from the tap on succeedBtn until the delayed launch report runs. Clicks are ignored
+     * while it is set.
+     */
+    private var launchReportPending = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -166,13 +172,29 @@
         updateTips()
     }
 
+    /**
+     * All float windows are closed first. The launch report then runs 3000 ms later on a Handler
+     * bound to the thread that handled the click. The flag is cleared just before the report, so
+     * the buttons work again if this view is still in use by then.
+     */
+    private fun closeAndReportLaunch() {
+        launchReportPending = true
+        LaunchGame.closeAllFloatWindow()
+        Handler().postDelayed(Runnable {
+            launchReportPending = false
+            LaunchGame.launchGameReport()
+        }, 3000)
+    }
+
     override fun onClick(view: View) {
+        // The launch has already been chosen, so a late tap on any button must not repeat it or
+        // go back to the app instead.
+        if (launchReportPending) {
+            return
+        }
         when (view.id) {
-            // All float windows are closed first. The launch report then runs 3000 ms later on a
-            // Handler bound to the thread that handled the click.
             R.id.succeedBtn -> {
-                LaunchGame.closeAllFloatWindow()
-                Handler().postDelayed(Runnable { LaunchGame.launchGameReport() }, 3000)
+                closeAndReportLaunch()
             }
 
             R.id.backAppBtn1, R.id.backAppBtn2 -> {
